The junk clean guide closes whenever the user taps anywhere around the bubble. On a first-use guide that is easy to do by accident, and the hint is then gone before it has been read. Callers should be able to keep the guide open until the user taps the hand, the button or the bubble, or presses back. The current behaviour stays the default.

Right now `onClick` treats a tap on `junk_clean_guide_layout` exactly like the back key. It calls `onBackPressed()`, which notifies `listener.onBackPressed()` and then calls `dismiss()`. Any other registered view logs the click, starts `JunkClearActivity`, notifies `listener.onClick()` and dismisses. Nothing lets a caller keep the guide up when the user merely touches the surrounding area. For a guide that appears once and points at one button, losing it to a stray touch is a real gap.

The dialog's own `setCanceledOnTouchOutside` looks like the obvious tool. It probably does not help here. The content layout most likely fills the transparent window and consumes the tap through the click listener wired in `initViews`, so the window never treats it as an outside touch. The dismissal comes from this class's own branch in `onClick`. I therefore add a boolean field, `dismissOnOutsideTap`, defaulting to `true`, with a public setter. The outer-layout branch calls `onBackPressed()` only while the flag is set and otherwise does nothing.

I keep the listener registered on the outer layout rather than removing it when the flag is off. Because the flag is read at click time, the setter works whether it is called before or after `show()`, and the view wiring in `initViews` stays as it is. I also put the field and setter next to the constructor, so the whole option sits in one spot.

For an example, take a tap on the outer layout with the default flag. The result is the same as today: `listener.onBackPressed()` fires and the dialog dismisses. After `setDismissOnOutsideTap(false)`, the same tap leaves the dialog showing and notifies no listener. A tap on the bubble or the hand is unaffected either way: it still logs the click event, starts `JunkClearActivity`, calls `listener.onClick()` and dismisses. The system back key still goes through `onBackPressed()` and still closes the guide, so the user is never trapped.

Two comments become inaccurate and need fixing. One is the class header, which says tapping the surrounding layout always behaves like back. The other is in `onBackPressed`, which claims a tap on the outer layout always runs that method. A test should pin three things. A default-constructed dialog dismisses and calls `onBackPressed` on the listener for an outer-layout tap. With the flag off, the same tap leaves the dialog showing and calls neither listener method. The other views behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-use guide bubble pointing at the junk clean button, with an HTML-formatted tip.
- * Tapping the surrounding layout behaves like back: it calls the listener's onBackPressed and then
- * dismisses. Tapping the hand, the button view or the bubble logs a click event, opens
+ * By default, tapping the surrounding layout behaves like back: it calls the listener's onBackPressed
+ * and then dismisses; setDismissOnOutsideTap(false) makes such taps do nothing. Tapping the hand,
+ * the button view or the bubble logs a click event, opens
  * JunkClearActivity, calls the listener's onClick and dismisses. show logs a display event after
  * the dialog appears.
  */
@@ -22,10 +23,21 @@
 public class JunkCleanGuideDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private OnGuideListener listener;
+    // Whether a tap on the outer layout closes the guide. On by default.
+    private boolean dismissOnOutsideTap = true;
     public JunkCleanGuideDialog(Context context) {
         super(context, R.style.Transparent);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         this.context = context;
+    }
+
+    /**
+     * Controls whether tapping the area around the bubble closes the guide. When false the guide
+     * stays until the user taps the hand, the button view or the bubble, or presses back. The value
+     * is read at tap time, so it may be changed before or after show.
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
@@ -50,10 +62,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the outer layout counts as a dismiss tap. Every other view registered in initViews
-        // leads into the clean screen.
+        // Only the outer layout counts as a dismiss tap, and only while dismissOnOutsideTap is set.
+        // Every other view registered in initViews leads into the clean screen.
         if (v.getId() == R.id.junk_clean_guide_layout) {
-            onBackPressed();
+            if (dismissOnOutsideTap) {
+                onBackPressed();
+            }
         } else {
             AnalyticsLogger.mainPageNewGuide("首页新手引导点击", "Junk Clean");
             Intent intent = new Intent(getContext(), JunkClearActivity.class);
@@ -72,8 +86,8 @@
         if (listener != null) {
             listener.onBackPressed();
         }
-        // The system back key and a tap on the outer layout both run this method, so the listener
-        // receives onBackPressed in either case.
+        // The system back key runs this method, and so does a tap on the outer layout while
+        // dismissOnOutsideTap is set, so the listener receives onBackPressed in either case.
         dismiss();
     }
 
